The handling of replies on the withdrawal records screen is harder to follow than it should be. The test for "no page loaded yet" is spelled out as a raw comparison with -1 in three places, and the normal case of records arriving sits nested inside an else branch. Please state that test once and flatten the handling, so paging stays easy to change safely. Behaviour must stay exactly the same.

Paging here hangs on one question: has any page arrived since the counter was last at -1? The code asks it three times by comparing page with -1. showWithdrawRecords asks once to choose between status 65282 and 65283 for an empty answer, and again to choose between setData and addData. dealFailure asks a third time, together with getItems().isEmpty(), before it shows status 65284. Each reader has to work out again what -1 means, and a change to how the counter marks "nothing loaded" would have to find all three. The main path, where records do arrive, also sits two levels deep in an else.

I want a single private method, isAwaitingFirstPage, that returns page == -1, with all three decisions going through it. In showWithdrawRecords I let the empty case set its status and return, so choosing between replacing and appending, then advancing the counter, reads straight down. I considered a local boolean at the top of showWithdrawRecords, but that would leave dealFailure with its own copy of the comparison. A named constant for -1 would explain the number, but the comparison itself would still be repeated. The status numbers are a separate matter and I leave them as they are.

The order of calls matters. The method reads the live field, so it has to be called before page++ runs, otherwise the first answer would be appended instead of replacing the list. In the new flow the setData or addData choice still comes first and the increment comes last. The early return must also come before the increment, because an empty answer must leave the counter alone so that the next load-more asks for the same page again. In dealFailure the list check has to stay beside the new call: a counter at -1 does not prove the list is empty, and the toast branch exists to keep loaded items visible.

Take page at -1 and an answer with two records. Today the else branch calls setData with both and page becomes 0; with the flattened flow setData gets the same two and page becomes 0 as well. Now take page at 0 and an empty answer. Today that gives setPageStatus(65283) with page still 0, and afterwards it gives the same status, followed by a return with page still 0. A failure with page at -1 and items already in the list toasts msg both before and after.

Nothing else needs to change. WithdrawActivity opens this screen through WithdrawRecordActivity.start, which I don't touch, and the new method is private. A test should pin the four outcomes of showWithdrawRecords: records and an empty answer, each with the counter at -1 and at 0, checking the counter afterwards. It should also cover dealFailure with the counter at -1, once with an empty list and once with a filled one. These would probably need a stubbed base class or an instrumented run, since the setters appear to be inherited.

@@ -81,18 +81,24 @@
             // On an empty or null answer page is not advanced, so the next load-more asks for the
             // same page again; the status differs between nothing loaded yet (page -1) and earlier
             // pages already shown.
-            setPageStatus(page == -1 ? 65282 : 65283);
+            setPageStatus(isAwaitingFirstPage() ? 65282 : 65283);
+            return;
+        }
+        if(isAwaitingFirstPage()){
+            setData(data.data);
         }else {
-            if(page == -1){
-                setData(data.data);
-            }else {
-                addData(data.data);
-            }
-            // Advanced only after data arrives: page 0 arrives while page is -1, so page becomes
-            // 0.
-            page++;
+            addData(data.data);
         }
+        // Advanced only after data arrives: page 0 arrives while page is -1, so page becomes 0.
+        page++;
+    }
 
+    /**
+     * True until a page with records has arrived, counted from opening the screen or from the last
+     * refresh. The list itself may still hold items from before that refresh.
+     */
+    private boolean isAwaitingFirstPage(){
+        return page == -1;
     }
 
     @Override
@@ -136,7 +142,7 @@
         finishRefreshing();
         // The full-page status is used only before the first page and with the list empty;
         // otherwise the message is toasted and loaded items stay visible.
-        if(page == -1 && getItems().isEmpty()){
+        if(isAwaitingFirstPage() && getItems().isEmpty()){
             setPageStatus(65284);
         }else {
             ToastUtils.showShortToast(msg);
